The height range dialog always opens with both pickers on the first entry. Someone who already chose a range and wants to adjust one end has to scroll both pickers again, and submitting without scrolling reports the first entries instead of the earlier choice. The scrolled positions are also lost when the system recreates the dialog.

Let the caller of newInstance optionally supply the ids of the current lower and upper entries, and open on them. An unknown id falls back to the first entry, and the upper end never starts below the lower one if its list is long enough. Keep scrolled positions across recreation. Callers passing only the JSON must see the dialog open as it does today.

The dialog has one input today, the JSON with the height options, which newInstance stores in the arguments under "PARAM". Nothing in that call says which range is currently chosen. In initView both pickers get the value 0, and minIndex and maxIndex start at 0 as well. Every opening therefore begins on the first lower entry and the first upper entry, whatever was picked before.

That is awkward for a range control in particular. Someone who wants to raise only the upper end has to find the lower end again first. It can also give a wrong result, because opening the dialog and confirming it untouched reports position 0 on both sides, which replaces an earlier choice with the first entries.

Recreation has the same cause. The positions live only in the two fields, and a new fragment instance starts those fields at 0. The arguments survive, so the options come back, but the scrolled positions do not. If I added only an opening selection, a rotation would throw away the user's scrolling and go back to the range the dialog opened with, so I want to handle both in one place.

For the input I extend newInstance with two optional ids and put them in the same Bundle. The comment there already explains why the JSON travels in the arguments, namely that the system can rebuild the fragment, and the same argument holds for the selection. A setter on the fragment would look simpler, but its value would be gone after a rebuild.

I choose ids rather than positions or names. The listener already hands the caller an id for each end, so the caller has exactly that value to give back. A position would force the caller to know how the lists are ordered, and a name is display text that may change while the id stays the same. The ids default to null, which means that no selection was supplied, and I add JvmOverloads so that Java code can still call the method with the JSON alone.

The existing caller in IssueMarryFragment creates the dialog with only the JSON, sets a listener and shows it. That call still compiles, and both ids are null for it, so both positions resolve to 0 and the dialog opens as before. To benefit from the new behaviour, that screen has to pass the ids it last received, which is a separate step.

The ids can only be resolved once the lists are parsed, so I call restoreSelection in onCreate right after the name lists are filled. At that point the argument Bundle and savedInstanceState are both at hand. If the JSON is missing or cannot be parsed, the call is never reached and both positions stay at 0. initView then only has to assign minIndex and maxIndex to the pickers instead of the literal 0.

Take five entries in each list with the ids "1" to "5". Today the only possible call passes the JSON, the pickers show position 0 twice, and an untouched submit reports the entry with id "1" for both ends. With the new lines and the ids "3" and "5", minIndex becomes 2 and maxIndex becomes 4, the pickers open there, and an untouched submit should report the same two entries again.

The supplied ids may be out of date or inconsistent. An id that is not in its list gives -1 from indexOfFirst, which I raise to 0, the default the dialog already has. If the ids "4" and "2" arrive, the raw positions are 3 and 1. The change listeners keep the lower index from rising above the upper one, so the opening state should respect that rule as well, and I raise the upper position to 3. If only the lower id is known, the same rule puts the upper end at the lower position instead of leaving it at 0.

The two lists arrive separately, so I do not assume that they have the same length. If the lower position is 4 and the upper list has only three entries, raising alone would give 4, a position that does not exist there. I therefore limit the result to the last valid position, which is 2 in this case. The limit is never below 0, because coerceIn throws when its upper bound is smaller than its lower bound, and an empty list would otherwise produce -1 as that bound.

For recreation I write the two positions in onSaveInstanceState and let them take precedence over the ids. Positions are sufficient here because the JSON in the arguments is the same for the rebuilt fragment, so the lists have the same order. If the user opens on positions 2 and 4, scrolls to 1 and 3 and rotates the device, the present code comes back at 0 and 0, while the new code comes back at 1 and 3. I read the fields and not the pickers while saving, since the state can be saved after the view is destroyed, when the binding is already null.

There is one trap in the view hierarchy's own state saving. Each platform NumberPicker contains a text field, and that field has the same id in both pickers. When the hierarchy restores the saved text, one picker can show the text of the other, even though its value is correct. This probably goes unnoticed as long as the selection is lost anyway, but it would undermine restored positions. I turn off isSaveFromParentEnabled on both pickers, so the two saved positions are the only source.

What I deliberately leave alone is the listener. It is a plain field, so a rebuilt fragment has none until the caller sets it again, and a submit before that probably reaches nobody. Keeping the positions is still right for what the user sees, but whether the calling screen attaches its listener again has to be checked there. Moving the result to another delivery mechanism would change the contract with callers, which goes beyond opening on the right entries.

Tests should pin down the opening positions first: no ids give 0 and 0, the ids "3" and "5" give 2 and 4, an unknown id gives 0, and a reversed pair gives an upper position equal to the lower one. Another case needs an upper list shorter than the lower one, to show that the position stays inside the list. Finally, recreating the fragment after scrolling should keep the scrolled positions, even when ids were supplied, and each picker should show the text that belongs to its own value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a height range with two number pickers, then reports
  * the chosen lower and upper entries to a listener. The JSON given to newInstance is stored in the
- * arguments and parsed in onCreate into the min and max option lists and their display names.
- * initView loads those names into the pickers, and the pickers' change listeners keep the lower
+ * arguments, optionally with the ids of the entries to open on. onCreate parses it into the min and
+ * max option lists and their display names, and works out the starting picker positions from those
+ * ids or, after a recreation, from the saved state. initView loads the names and the positions into
+ * the pickers, and the pickers' change listeners keep the lower
  * index from rising above the upper one. On submit, the name and id at each index go to
  * OnItemClickListener and the dialog is dismissed.
  */
@@ -30,17 +32,39 @@
     companion object {
 
         /**
+         * Argument keys for the ids of the entries the pickers open on.
+         */
+        private const val ARG_MIN_ID = "MIN_ID"
+        private const val ARG_MAX_ID = "MAX_ID"
+
+        /**
+         * Saved state keys for the picker positions at the time the fragment is recreated.
+         */
+        private const val STATE_MIN_INDEX = "MIN_INDEX"
+        private const val STATE_MAX_INDEX = "MAX_INDEX"
+
+        /**
          * height：身高选项列表的 JSON
+         * minId：当前已选的最低身高 id，可不传
+         * maxId：当前已选的最高身高 id，可不传
+         *
+         * The ids are the ones reported by OnItemClickListener. An id that is missing or not in its
+         * list selects the first entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             height: String,
+            minId: String? = null,
+            maxId: String? = null,
         ): HeightBottomFragment {
-            // The JSON travels in the arguments Bundle rather than a constructor so the fragment
-            // can be rebuilt by the system; onCreate reads it back under the same "PARAM" key.
+            // The JSON and the ids travel in the arguments Bundle rather than a constructor so the
+            // fragment can be rebuilt by the system; onCreate reads them back under the same keys.
             val fragment = HeightBottomFragment()
             val bundle = Bundle()
             bundle.putString("PARAM", height)
+            bundle.putString(ARG_MIN_ID, minId)
+            bundle.putString(ARG_MAX_ID, maxId)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,7 +90,8 @@
     private val maxListName = ArrayList<String>()
 
     /**
-     * Picker positions, both starting at 0 to match the pickers' initial value.
+     * Picker positions. restoreSelection sets them in onCreate, before initView copies them to the
+     * pickers; both stay at 0 when there are no options to choose from.
      */
     private var minIndex = 0
     private var maxIndex = 0
@@ -97,6 +122,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.bottomGroup)
 
+        // onSaveInstanceState keeps the positions, so the view hierarchy must not save the pickers
+        // as well: both contain a text field with the same id, and restoring it could show the text
+        // of one picker in the other.
+        mBinding.minNumberPicker.isSaveFromParentEnabled = false
+        mBinding.maxNumberPicker.isSaveFromParentEnabled = false
+
         // Skipped for an empty list, where maxValue would become -1; with three names the picker
         // range is 0..2.
         if (minListName.size > 0) {
@@ -104,13 +135,13 @@
             //设置最小值，最大值，当前值
             mBinding.minNumberPicker.minValue = 0
             mBinding.minNumberPicker.maxValue = minListName.size - 1
-            mBinding.minNumberPicker.value = 0
+            mBinding.minNumberPicker.value = minIndex
         }
         if (maxListName.size > 0) {
             mBinding.maxNumberPicker.displayedValues = maxListName.toTypedArray()
             mBinding.maxNumberPicker.minValue = 0
             mBinding.maxNumberPicker.maxValue = maxListName.size - 1
-            mBinding.maxNumberPicker.value = 0
+            mBinding.maxNumberPicker.value = maxIndex
         }
 
         mBinding.minNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
@@ -176,9 +207,56 @@
                     for (info in maxList) {
                         maxListName.add(info.name)
                     }
+                    // The ids can only be looked up once both lists are filled.
+                    restoreSelection(it, savedInstanceState)
                 }
             }
         }
+    }
+
+    /**
+     * Sets minIndex and maxIndex to the positions the pickers start on. Positions saved before a
+     * recreation win over the ids in the arguments, because the user may have scrolled since the
+     * dialog was opened.
+     */
+    private fun restoreSelection(args: Bundle, savedInstanceState: Bundle?) {
+        val lower: Int
+        val upper: Int
+        if (savedInstanceState != null) {
+            lower = savedInstanceState.getInt(STATE_MIN_INDEX, 0)
+            upper = savedInstanceState.getInt(STATE_MAX_INDEX, 0)
+        } else {
+            lower = indexOfId(minList, args.getString(ARG_MIN_ID))
+            upper = indexOfId(maxList, args.getString(ARG_MAX_ID))
+        }
+        minIndex = lower.coerceIn(0, lastPosition(minList))
+        // The upper end is raised to the lower one, as when scrolling, but never past the end of
+        // its own list, which may be shorter than the lower list.
+        maxIndex = upper.coerceAtLeast(minIndex).coerceIn(0, lastPosition(maxList))
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when there is no id or no such entry.
+     */
+    private fun indexOfId(list: List<HeightList>, id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Last valid position, or 0 for an empty list so that it can serve as an upper bound.
+     */
+    private fun lastPosition(list: List<HeightList>): Int {
+        return (list.size - 1).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields, not the pickers: the view may already be destroyed here.
+        outState.putInt(STATE_MIN_INDEX, minIndex)
+        outState.putInt(STATE_MAX_INDEX, maxIndex)
     }
 
     override fun onDestroyView() {
